The runtime info bean carries a cpu_arch string, but nothing in the class helps produce or interpret it. Code that builds a snapshot on the device has to look up the ABI on its own. Code that needs to know whether the app runs on a 64-bit architecture has to compare raw ABI names by hand, and may get case or spacing wrong. The bean should be able to fill cpu_arch from what the platform reports, without overwriting a value already set. It should also answer whether the recorded architecture is 64-bit. The parcel layout and the toString text must stay as they are.

Today the bean treats cpu_arch as an opaque string. Its only mention in the field notes is the placeholder "cpu_arch : string". The parcel constructor reads it with readString, writeToParcel writes it with writeString, and toString prints it between quotes. The class offers no way to obtain the value from the device, and no way to ask what the value means. Every caller that builds a snapshot has to work out the ABI itself. Every caller that branches on the architecture has to compare strings against its own list of names. That is duplicated, easy-to-get-wrong logic that belongs next to the field.

The value the platform offers is the ABI list. From API 21 this is Build.SUPPORTED_ABIS, ordered by preference, so its first entry is the primary ABI. Before API 21 only Build.CPU_ABI exists, and it is deprecated once the list is available. I want a static detectCpuArch that checks Build.VERSION.SDK_INT against 21. It takes the first entry of SUPPORTED_ABIS when that array is non-null, non-empty and its first element is non-null, and otherwise falls back to Build.CPU_ABI. The fallback needs a deprecation suppression on that method. It also needs an android.os.Build import, which sits alongside the existing android.os imports.

To put that value into the bean, I add an instance method, fillCpuArch. It sets cpu_arch only when the field is null or empty, and it returns this. Leaving an existing value alone matters because the bean is also rebuilt from a parcel and probably from server data. A value that arrived that way describes some other device or an earlier state, and quietly replacing it with the local ABI would be wrong. Returning the bean lets a caller write new LJQRuntimeInfoBean().fillCpuArch() and keep setting fields.

I considered filling cpu_arch in the no-argument constructor instead. That would change what every existing caller gets today. It would change the default of a field that code probably relies on being null until it is set, for instance when the bean is populated field by field from a map of snake_case keys. An explicit opt-in method keeps the constructor's behaviour exactly as it is.

For the second need, I add a private constant listing the ABI names that denote a 64-bit architecture: "arm64-v8a", "x86_64" and "mips64". A static isSixtyFourBitAbi(String) compares a name against that list. It ignores case and trims surrounding whitespace, and it returns false for null or any name not in the list. An instance method, is64BitArch, applies that check to the bean's own cpu_arch. The static form is useful on its own, for example to check a value before it is stored in a bean.

There is a cheaper test: treat any cpu_arch containing "64" as 64-bit. That would happen to work for the three known names. It would also accept any unrelated string that contains those digits, and it would hide the fact that the set of 64-bit ABIs is a fixed, small list. An explicit list says what is meant and is trivial to extend.

Another option is to store the 64-bit answer as a new field. That would force a change to writeToParcel and to the parcel constructor together, and the constructor's own comment warns that reordering either side shifts every later value. Anything already written in the current layout would then be misread. The answer is fully derivable from cpu_arch, so computing it on demand keeps the parcel format untouched. For the same reason I leave toString alone, so its text does not change.

Some examples. With cpu_arch set to "arm64-v8a", the current class offers nothing, and a caller must compare the string itself. With the new lines, is64BitArch returns true. With cpu_arch " ARM64-V8A ", a naive equals check in a caller would say false, while the new check trims and ignores case and returns true. With cpu_arch "armeabi-v7a", is64BitArch returns false. With cpu_arch null, it returns false rather than throwing, and calling fillCpuArch first on a device whose first supported ABI is "arm64-v8a" sets the field to that name, after which is64BitArch returns true. With cpu_arch already "x86", fillCpuArch keeps "x86".

There are edge cases in detection. On a plain JVM, as in local unit tests, the Build fields are probably stub defaults: SDK_INT is 0 and CPU_ABI is null. detectCpuArch then returns null, fillCpuArch stores that null, and is64BitArch treats it as not 64-bit. No exception surfaces, which is what I want from a best-effort helper. An empty SUPPORTED_ABIS array or a null first entry falls through to CPU_ABI instead of indexing past the end or returning null when a value is available.

The documentation needs to follow the change. The header comment gains a sentence about filling cpu_arch and the 64-bit check. The cpu_arch field gets a short note saying it holds an Android ABI name and that fillCpuArch sets it when empty. The header's statement about which methods consult PatchProxy stays true, because the new methods do not go through the hook and the header only lists the three existing ones.

Tests should pin down the following. isSixtyFourBitAbi accepts each listed name, accepts mixed case and padded input, and rejects "armeabi-v7a", "x86", the empty string and null. fillCpuArch leaves a non-empty cpu_arch unchanged and returns the same instance. A parcel round trip still reproduces storage, the nested beans, app_start_time, cpu_arch and jailbroken exactly as before, which shows the wire layout did not move.

@@ -4,10 +4,12 @@
  * constructor must handle the same fields in the same order. CREATOR is how the platform rebuilds
  * instances from a parcel. writeToParcel, createFromParcel and toString first ask the PatchProxy
  * hook in changeQuickRedirect, and when it reports isSupported, its result is used instead of the
- * body below.
+ * body below. The bean can also fill cpu_arch from the ABIs the platform reports and tell whether
+ * the recorded architecture is 64-bit; neither affects the parcel layout or the toString text.
  */
 package com.ke.httpserver.bean;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * ABI names that denote a 64-bit architecture, compared against cpu_arch by is64BitArch.
+     */
+    private static final String[] SIXTY_FOUR_BIT_ABIS = {"arm64-v8a", "x86_64", "mips64"};
+
+    /**
      * storage : 0
      * memory : {}
      * application_stats : {}
@@ -36,6 +43,10 @@
     public LJQMemoryInfoBean memory;
     public LJQAppStatsBean application_stats;
     public long app_start_time;
+    /**
+     * Android ABI name such as arm64-v8a or armeabi-v7a; fillCpuArch sets it from the device when
+     * it is still empty.
+     */
     public String cpu_arch;
     public boolean jailbroken;
 
@@ -57,6 +68,17 @@
     }
 
     public LJQRuntimeInfoBean() {
+    }
+
+    /**
+     * Sets cpu_arch to the device's primary ABI when it is null or empty and leaves a value that
+     * is already present untouched. Returns this bean so calls can be chained after construction.
+     */
+    public LJQRuntimeInfoBean fillCpuArch() {
+        if (cpu_arch == null || cpu_arch.length() == 0) {
+            cpu_arch = detectCpuArch();
+        }
+        return this;
     }
 
     /**
@@ -90,9 +112,49 @@
         }
     };
 
+    /**
+     * Returns the primary ABI the platform reports for this device. From API 21 the first entry of
+     * Build.SUPPORTED_ABIS is used; older releases only expose Build.CPU_ABI.
+     */
+    @SuppressWarnings("deprecation")
+    public static String detectCpuArch() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0 && abis[0] != null) {
+                return abis[0];
+            }
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * Tells whether the given ABI name denotes a 64-bit architecture. The comparison ignores case
+     * and surrounding whitespace; null and unknown names count as not 64-bit.
+     */
+    public static boolean isSixtyFourBitAbi(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        String normalized = abi.trim();
+        for (String candidate : SIXTY_FOUR_BIT_ABIS) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether cpu_arch names a 64-bit ABI. A null or empty cpu_arch gives false, so call
+     * fillCpuArch first when the value should come from the current device.
+     */
+    public boolean is64BitArch() {
+        return isSixtyFourBitAbi(cpu_arch);
     }
 
     @Override
